The update screen only lets the user update apps one at a time: every row has its own button, and with a dozen pending updates that means a dozen taps. There should be a single control above the list that sends every update not yet under way to the download manager in one go. It should continue paused or failed downloads and leave running, finished or checking ones alone. It should show how many updates it would act on, and it should disappear when there is nothing left for it to do.

Today the screen is a FrameLayout holding the ListView and a centred empty-state TextView. Each row is an UpdateItem whose button is driven by getState and onItemAction. A null state starts the download. Downloading or waiting pauses it. Downloaded installs it. Checking does nothing. Anything else, meaning paused or an error state, resumes it. Nothing acts on the list as a whole, so updating everything means tapping each row.

I want a single button above the list. Tapping it should do, for every row at once, what the row button does when the row is "idle". I define idle as any state in which the row's own action would start or continue a transfer. That means a null state, which gets startDownload, or any state that is not downloading, waiting, downloaded or checking, which gets resume. Downloading and waiting rows are left alone, because pausing everything is not what this control is for. Downloaded rows are left alone too, since installing several packages in a row would open one installer prompt after another. Checking rows are left alone because they already can't be acted on. I put this rule in one small predicate, isPending, so the button's count and its action can't disagree.

Placement comes next. The obvious choice is ListView.addHeaderView, but a header set to GONE still takes a list slot and a divider, and I want the button to vanish completely when nothing is pending. So I wrap the button and the list in a vertical LinearLayout. The button is MATCH_PARENT by WRAP_CONTENT, and the list gets a height of 0 with weight 1 so it fills the rest. That column replaces the bare ListView inside the existing FrameLayout. The empty view stays a sibling in the frame exactly as now, and the list keeps its R.id.update_list id, so anything that looks it up still finds it. I don't give the button an id, because I'd rather not invent a resource.

For the label I reuse the existing R.string.update and append the pending count in parentheses. That stays consistent with the row buttons and needs no new string resource. It also tells the user exactly how many apps the tap will touch.

Keeping the button current is the other half. The pending count changes in two situations. One is when the update list is replaced, which goes through reload. The other is when any download changes state or progresses, which goes through refreshRows. Both already run on the UI thread via runOnUi, so I call a refreshUpdateAll helper in each: after the row loop in refreshRows, and just before notifyDataSetChanged in reload. That helper walks updates, counts the pending ones, sets the text, and hides the button when the count is zero. refreshRows fires on every progress tick, but the count is a linear pass over a short list using the same getDownloadInfo lookup that bind already does per row, so the cost is negligible. reload already runs after createContentView in onCreate, because it touches emptyView and adapter, so updateAllButton exists whenever the helper runs.

updateAll iterates over a copy of updates. startDownload or resume may call back into listeners synchronously. Those callbacks post refreshRows or reload through runOnUi, and if runOnUi executes immediately on the UI thread, reload would clear and refill the list mid-iteration. Iterating a snapshot avoids a ConcurrentModificationException in that case. For each info I read getState once, call startDownload(this, info) on null, and call resume(info.getId()) on any other pending state. These are the same calls onItemAction already makes in the same way.

Here is one example. Take three updates: A has no task, B is paused, and C is downloading. Today the user sees three row buttons labelled update, resume and pause, and needs two taps to get A and B going. With the new lines, isPending is true for A and B and false for C, so the button reads the update label followed by " (2)". One tap starts A and resumes B. Once their states move to waiting or downloading, the refreshRows callbacks drop the count to zero and the button hides. For a second example, take a single update whose task belongs to an older version code. getState returns null for it, as it does today, so it counts as pending, and the tap starts a fresh download for the new version. That matches what the row button would do.

When updates is empty, the button is hidden and the empty view shows as before. Since the empty view is still its own child of the frame, outside the column, the empty text stays centred. If every download is finished and waiting for installation, the count is zero and the button hides, which is deliberate. If a download fails, its error state is not one of the four excluded states, so it counts as pending again and the button comes back to offer a retry.

A test should check four things. The button is gone with no updates. It shows "(n)" for n idle updates. Tapping it calls startDownload for null-state rows and resume for paused rows, while a downloading row is left untouched. After the download manager reports the new states, the button hides. The existing test that opens this activity from the manage screen only checks the class name, so it is unaffected.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 	private MainActionBar actionBar;
 	private UpdateAdapter adapter;
 	private TextView emptyView;
+	private Button updateAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,25 @@
 	@Override
 	public View createContentView() {
 		FrameLayout content = new FrameLayout(this);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		updateAllButton = new Button(this);
+		updateAllButton.setVisibility(View.GONE);
+		updateAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateAll();
+			}
+		});
+		column.addView(updateAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(this);
 		listView.setId(R.id.update_list);
 		adapter = new UpdateAdapter();
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
-		content.addView(listView);
+		column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(column);
 		emptyView = new TextView(this);
 		emptyView.setId(R.id.no_content_view);
 		emptyView.setGravity(Gravity.CENTER);
@@ -96,6 +112,7 @@
 				updates.clear();
 				updates.addAll(AppManager.getInstance(AppUpdateActivity.this).getUpdateList());
 				emptyView.setVisibility(updates.isEmpty() ? View.VISIBLE : View.GONE);
+				refreshUpdateAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -109,6 +126,7 @@
 				for (BindableView row : adapter.getItemsSnapshot()) {
 					bind((UpdateItem) row);
 				}
+				refreshUpdateAll();
 			}
 		});
 	}
@@ -120,6 +138,40 @@
 	private Integer getState(AppUpdateInfo info) {
 		DownloadInfo task = DownloadManager.getInstance(this).getDownloadInfo(info.getId());
 		return task == null || task.getVersionCode() != info.getVersionCode() ? null : task.getStatus();
+	}
+
+	/**
+	 * Whether the row's own button would start or continue the update's download: no task yet,
+	 * or one that is neither going, finished nor checking.
+	 */
+	private boolean isPending(Integer state) {
+		return state == null || (state != DownloadManager.STATE_DOWNLOADING && state != DownloadManager.STATE_WAITING
+				&& state != DownloadManager.STATE_DOWNLOADED && state != DownloadManager.STATE_CHECKING);
+	}
+
+	/** Shows the number of pending updates on the button above the list, hiding it at none. */
+	private void refreshUpdateAll() {
+		int pending = 0;
+		for (AppUpdateInfo info : updates) {
+			if (isPending(getState(info))) {
+				pending++;
+			}
+		}
+		updateAllButton.setText(getString(R.string.update) + " (" + pending + ")");
+		updateAllButton.setVisibility(pending == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Starts every update without a download and continues every paused or failed one. */
+	private void updateAll() {
+		DownloadManager downloads = DownloadManager.getInstance(this);
+		for (AppUpdateInfo info : new ArrayList<AppUpdateInfo>(updates)) {
+			Integer state = getState(info);
+			if (state == null) {
+				downloads.startDownload(this, info);
+			} else if (isPending(state)) {
+				downloads.resume(info.getId());
+			}
+		}
 	}
 
 	private void bind(UpdateItem item) {
